The share button on our push notifications launches a plain text send intent directly. Once a user ticks "always" for some app, every later share silently goes to that app with no way to pick another. Sharing a notification should always ask which app to use, with a title that matches the share button. The shared text should not change.

Inside the `NotificationCompat.Extender`, the share action is built inline. It is an `Intent` with `Intent.ACTION_SEND`, the message plus a newline and `R.string.jalvetro_app_url` as `EXTRA_TEXT`, and type "text/plain". That intent goes straight into `PendingIntent.getActivity`. The system handles a bare send intent with its resolver, and the resolver offers to remember a default. After a user has picked a default text handler, tapping Share skips any choice and opens that app. For a share action that is the wrong behaviour, because the user probably wants a different destination each time.

The fix is to wrap the send intent with `Intent.createChooser`. The chooser never remembers a default, and it takes a title, so it can reuse `R.string.share`, the same string as the action button. I also want to take the intent construction out of the anonymous extender and put it in a small private method on the service. The inline block is already the noisiest part of `extend`. Having the whole share intent built in one place makes it easy to read and to test on its own. I considered setting the chooser title from the message or the app name instead, but the button label is what the user just tapped, so it reads naturally as the dialog heading.

Nothing else in the extender depends on the intent's shape. The request code still comes from `System.currentTimeMillis()` truncated to int, and `FLAG_UPDATE_CURRENT` stays. The comment about distinct codes keeping each notification's extras apart is still true, because the chooser carries the send intent, and with it the message, as an extra. The helper calls `getApplicationContext()` once and reuses it for both strings. That matches how the extender already gets its strings. When `message` is null, the shared text is still "null" followed by the newline and the URL, exactly as today. The storage part of `onNotificationProcessing` and the `return true` are untouched.

Take a message "Hello". Today the notification's action holds an intent with action `android.intent.action.SEND`, EXTRA_TEXT "Hello\n" followed by the app URL string, and type "text/plain". After the change, the action holds an intent with action `android.intent.action.CHOOSER`. Its `EXTRA_INTENT` is that same send intent with the same text and type, and its `EXTRA_TITLE` is the value of `R.string.share`. For the user, tapping Share now opens the picker every time, titled with the button label.

A test should post a notification through the service, as the existing Robolectric tests already do with `buildIntentService`. It should then read the share action's saved intent and check three things: the action is the chooser, the wrapped intent is `ACTION_SEND` with the expected text and type, and the title is the share string. Any existing assertion that expects `ACTION_SEND` directly on the action's intent probably needs to look one level deeper. That still has to be checked in the helper tests.

@@ -56,12 +56,8 @@
       public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
         builder.setColor(ContextCompat.getColor(getBaseContext(), R.color.theme_primary_darkest)).
           setSmallIcon(R.drawable.ic_jalvetro_white_stacked);
-        // Share intent
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, message +
-            "\n" + getApplicationContext().getString(R.string.jalvetro_app_url));
-        share.setType("text/plain");
+        // Share intent, shown through a chooser so the user picks the app every time
+        Intent share = buildShareIntent(message);
         // The request code comes from the current time, truncated to int. Distinct codes keep each
         // notification's PendingIntent apart, because FLAG_UPDATE_CURRENT would replace the extras
         // of a matching earlier one.
@@ -76,4 +72,21 @@
     return true;
   }
 
+  /**
+   * Builds the intent behind the share action. The plain text intent is wrapped in a chooser so
+   * the system always asks which app to use, even if a default handler for text was picked before.
+   *
+   * @param message the notification text to share
+   * @return a chooser intent around an {@link Intent#ACTION_SEND} text intent
+   */
+  private Intent buildShareIntent(String message) {
+    Context ctx = getApplicationContext();
+    Intent share = new Intent();
+    share.setAction(Intent.ACTION_SEND);
+    share.putExtra(Intent.EXTRA_TEXT, message +
+        "\n" + ctx.getString(R.string.jalvetro_app_url));
+    share.setType("text/plain");
+    return Intent.createChooser(share, ctx.getString(R.string.share));
+  }
+
 }
